The main screen tests copy the same three start-up lines into every test that skips the launch ad. Those lines drop whatever intent happens to be first, without checking that it is the ad. Several behaviours of the main screen are also unchecked: tapping the me tab once logged in, what search opens after a logout event sends the screen back to the first tab, the help button on tabs other than the member tab, and the main screen staying open after the ad is dismissed. The start-up should check what it drops, and these cases should be covered.

The class exercises MainActivity through a small set of base-class helpers: launch, settle, waitUntil, next, click, text, login, returnTo and idle. The first test is the only one that looks at the launch ad. It waits until the ad intent is queued, opens the ad with next, counts its images and taps the next button. The other two tests skip the ad with the same three lines: launch(), settle(), then shadowOf(main).getNextStartedActivity() with its result thrown away.

The weak spot is that discarded result. The comment says it drops the launch ad intent, but nothing checks that. If settle() returns before the ad has been started, the call drops nothing, and the ad intent turns up later in front of an intent a tap started. Then a next() call meets the wrong intent. Because the intent is popped and never looked at, the test cannot say what went wrong. The first test already shows the ad only starts after loading, because it has to wait for it with waitUntil and peekNextStartedActivity.

I want one private helper for the start-up that every test skipping the ad uses. It launches, settles, waits for the ad intent the way the first test does, asserts that the popped intent's component class is LoginADActivity, and returns the activity. That turns the duplicated lines into one call in both existing tests. It makes the comment true by checking it, and it fails at the start with a clear message instead of later in some next() call. The class header describes this start-up, so it has to say the ad intent is now waited for and checked before it is dropped.

I could write the check inline in each test, but that keeps the copying the helper is meant to end. I could also skip settle() and only wait for the ad. But settle() probably does more than the ad wait, since the tests call it before tapping tabs whose lists load from the server, so I keep it and put the wait after it. The helper throws Exception like launch() and the tests, and it stays an instance method because launch is called without a qualifier.

With the helper in place, the gaps in coverage are easier to see. The second test only taps the me tab while logged out. The comment there explains that tapping me opened the login screen instead of switching tabs, so the title stays on "会员". Once a user is logged in, the same tap should just switch tabs.

A new test logs in as qiye01 through the me tab, returns to main and sees "我的". It moves to the member tab, checks "会员", and taps me again. Now assertNull on peekNextStartedActivity pins down that no login screen was started, the title reads "我的", and my_name shows the enterpriseName of member 1, the same condition the existing test waits for. Today a change that asked for a login on every tap of the me tab would pass every test. With the new test it fails at the assertNull.

The logout case only checks the title. After posting MessageEvent("logout", "") and idling, the second test asserts "首页" and stops there. A title can change while the screen's state still says another tab. The clearest observable for that is the search button, because titleBarEntries shows it opens a different screen per tab. Search on the first tab opens NewsListActivity with searchType 1, on the activity tab ActivityListActivity with type 0, and on the member tab MemberListActivity. The new test visits the member tab, logs in through me, posts the logout event, and then taps search. It expects NewsListActivity with searchType 1, and waits until the news list still has more than ten rows. If the screen still believed it was on the member tab after logout, search would probably start MemberListActivity and next() would fail on the wrong class.

Help is only tried on the member tab today. The help button sits in the title bar next to search and message, so it should open HelpActivity from each tab. A short test taps help on the home, activity and member tabs. Each time it expects HelpActivity through next, and at the end it checks the title is still "会员", so opening help did not move the tab. This probably holds for the title bar's help button whatever tab is shown, and the test pins it down for three of the four tabs.

The first test ends once the ad screen is finishing. It does not check that the main screen behind it survives, or that dismissing the ad starts nothing further from main. I add assertFalse(main.isFinishing()) and assertNull on main's next started activity after the ad button is tapped. next() consumed the ad intent, so the main queue should be empty at that point.

Here are two examples. In titleBarEntries today, if the ad intent were not yet queued when settle() returns, getNextStartedActivity returns null and is ignored. The first search tap then queues NewsListActivity, the ad intent may land after it, and a later next(main, ActivityListActivity.class) would meet the ad. With the helper, waitUntil holds until the ad is queued and the class check passes before any tap, so the first next sees NewsListActivity with searchType 1 as expected. In the me-tab case, the current tests never tap me while logged in. The new test expects peekNextStartedActivity to be null after that second tap, with the title "我的".

Edge cases: the helper's lambda captures main, which is effectively final there. The new me-tab and logout tests log in as qiye01 and then, in the logout test, post the bus event. That matches how the existing test reaches the same state, so no new accounts or server data are needed. Only one import is new, assertNull, placed with the other static Assert imports.

Every existing check stays, in the same order. The second and third tests start through the helper, which does strictly more than their old three lines did.

@@ -1,14 +1,16 @@
 /*
  * Checks the launch, the launch ad, switching between the four tabs and the title-bar buttons, by
  * launching the app and reading the views and started intents of MainActivity. Tests that do not
- * look at the launch ad first let requests settle and then drop the ad's intent, so the next()
- * calls only match intents the test started. A login screen opened from the main screen is handled
+ * look at the launch ad start through launchPastAd(), which lets requests settle, waits for the
+ * ad's intent, checks that it is the ad and drops it, so the next() calls only match intents the
+ * test started. A login screen opened from the main screen is handled
  * by login() and returnTo().
  */
 package cn.org.weldabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,14 @@
         assertEquals(2, adBanner.getRealCount());
         click(ad, R.id.login_ad_next);
         assertTrue(ad.isFinishing());
+        // Leaving the ad returns to the main screen, which stays open and starts nothing more.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
     public void eachTabShowsItsDataAndMeAsksForALogin() throws Exception {
-        MainActivity main = launch();
-        settle();
-        // Drops the launch ad intent, so the next() calls below see only what the taps start.
-        shadowOf(main).getNextStartedActivity();
+        MainActivity main = launchPastAd();
         click(main, R.id.main_tab_activ);
         RecyclerView activities = main.findViewById(R.id.activ_listView);
         waitUntil("activities", () -> activities.getAdapter().getItemCount() == 10);
@@ -91,9 +93,7 @@
 
     @Test
     public void titleBarEntries() throws Exception {
-        MainActivity main = launch();
-        settle();
-        shadowOf(main).getNextStartedActivity();
+        MainActivity main = launchPastAd();
         click(main, R.id.main_search);
         // The search button opens a different screen depending on the current tab: news search
         // with searchType 1, the activity list with type 0, or the member list.
@@ -116,6 +116,72 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void meTabOpensDirectlyOnceLoggedIn() throws Exception {
+        MainActivity main = launchPastAd();
+        click(main, R.id.main_tab_my);
+        next(main, LoginActivity.class);
+        login("qiye01", "abc123");
+        returnTo(main);
+        assertEquals("我的", text(main, R.id.main_title));
+        click(main, R.id.main_tab_member);
+        assertEquals("会员", text(main, R.id.main_title));
+        // Logged in, the me tab switches tabs like the others and starts no login screen.
+        click(main, R.id.main_tab_my);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("我的", text(main, R.id.main_title));
+        TextView name = main.findViewById(R.id.my_name);
+        waitUntil("my profile", () -> name.getText().toString().equals(server.store().member(1).getString("enterpriseName")));
+    }
+
+    @Test
+    public void logoutSendsSearchBackToNews() throws Exception {
+        MainActivity main = launchPastAd();
+        click(main, R.id.main_tab_member);
+        click(main, R.id.main_tab_my);
+        next(main, LoginActivity.class);
+        login("qiye01", "abc123");
+        returnTo(main);
+        assertEquals("我的", text(main, R.id.main_title));
+        EventBus.getDefault().post(new MessageEvent("logout", ""));
+        idle();
+        assertEquals("首页", text(main, R.id.main_title));
+        // Back on the first tab, search opens the news search again, not the member list of the
+        // tab shown before the login.
+        click(main, R.id.main_search);
+        assertEquals(1, next(main, NewsListActivity.class).getIntent().getIntExtra("searchType", 0));
+        RecyclerView news = main.findViewById(R.id.index_listView);
+        waitUntil("news", () -> news.getAdapter().getItemCount() > 10);
+    }
+
+    @Test
+    public void helpOpensFromEveryTab() throws Exception {
+        MainActivity main = launchPastAd();
+        click(main, R.id.main_help);
+        next(main, HelpActivity.class);
+        click(main, R.id.main_tab_activ);
+        click(main, R.id.main_help);
+        next(main, HelpActivity.class);
+        click(main, R.id.main_tab_member);
+        click(main, R.id.main_help);
+        next(main, HelpActivity.class);
+        // Opening help does not move the main screen off its tab.
+        assertEquals("会员", text(main, R.id.main_title));
+    }
+
+    /**
+     * Launches the main screen, lets requests settle and drops the launch ad intent after checking
+     * that it is the ad, so later next() calls see only what the test starts.
+     */
+    private MainActivity launchPastAd() throws Exception {
+        MainActivity main = launch();
+        settle();
+        waitUntil("launch ad", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LoginADActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return main;
+    }
+
     private static String getStringSp(String key) {
         return cn.org.weldabex.utils.SpUtils.getString(org.robolectric.RuntimeEnvironment.getApplication(), key);
     }
